The loading progress for a content update moves only when a whole entity array has been written. One large array, such as assets or translations with thousands of rows, leaves the percentage frozen for the whole write, and the loading screen looks stuck. Arrays that first clear stored rows for the same parent do twice the work but count the same as a single-row array. Progress should follow rows, with the delete step counted too. It should never go past 100, and should stay at 100 when there is nothing to load.

Right now getProgress returns status * 100 / totalFields. totalFields is set by setTotalFieldsCount, which counts the public fields that hold a non-empty BaseDaoEnabled array. status goes up by one at the end of each plain updateAll call that gets a non-empty array. The comment at that increment says it plainly: progress advances in whole arrays. The unit of progress is therefore an entity type, whatever its row count.

That is the cause of the frozen bar. The work inside updateAll is a loop of dao.createOrUpdate calls, one per object. Some arrays verify each object as well, and on the static database the DAO cache is switched off for the writes. A batch of thousands of assets costs thousands of round trips. A single game parameter costs one. Both move the figure by the same amount, and the figure only moves after the last row of the array.

The delete overload makes this worse. For every object it runs the matching dao.delete for that object's parent, clears the object cache and switches the static cache back on. Only then does it call the plain updateAll, which writes everything. So for planItems, assetStateRewards, questDependencies, assetStateCollectables, assetStateRewardCollectables and assetCraftitems there is a second full pass over the array before any write. During that pass status does not change at all.

I want progress measured in row steps. Each object counts one step for its write. Each object in an array that goes through the delete overload counts one more step for its delete. Two private counters carry this: the expected total and the steps finished so far. getProgress compares them. I keep status and totalFields and their current meaning. status is public, and loading code elsewhere may read it as a count of finished arrays. Changing what it counts would quietly break that. The status comment, once per non-empty updateAll call and reset by setTotalFieldsCount, stays true. The totalFields comment now calls it the array-level counterpart of status instead of the base of progress.

The expected total is built in two parts. setTotalFieldsCount already walks every public array with reflection, so it resets the new counters next to status and totalFields. It also adds each non-empty array's length to the total at the same spot where it increments totalFields. That reflection walk cannot know which arrays update passes to the delete overload, because that choice sits in the order of calls in update. So update calls a small helper right after setTotalFieldsCount. The helper receives the six arrays that use the delete overload and adds their lengths once more, skipping null and empty ones, just as the delete overload returns early on them.

I considered dropping the reflection count and building the whole total from explicit lists in update. But setTotalFieldsCount uses getClass().getFields(). For a subclass that is the runtime class, and UserDataWrapper extends MarketWrapper and calls super.update. Its own public arrays are counted today even though update never names them. Keeping the reflection walk for write steps keeps that behaviour. Only the delete steps need an explicit list, and that list sits beside the calls it mirrors, so drifting from it is easy to spot.

Counting the finished steps happens in the loops. In the plain updateAll the increment goes in a finally after the catch for SQLException. A failed write is printed and skipped, but the row has still been handled, so the figure keeps moving. In the delete overload there is already a finally per object that switches the static cache back on. The increment goes there for the same reason, so a failed delete query still counts as a finished step. I do not count in updateTranslations. Its preProcess pass is in memory, and its writes go through the plain updateAll, which counts them.

getProgress changes in three ways. It returns 100 when the expected total is zero, the same case as before. Both counts are zero before any update and when every array is empty, because totalSteps only gains from non-empty arrays that totalFields also counts. The product of finished steps and 100 is taken as a long, since a row count in the tens of millions would overflow an int where an array count never could. The result is capped at 100.

The cap matters in cases I cannot rule out. A direct updateAll call after an update adds finished steps beyond the total. A subclass may write its own arrays through the delete overload after super.update, and those delete steps are not in the list update passes. Under the current code the first case already pushes status past totalFields and reports more than 100. With the cap the figure stops at 100. That is the only behaviour a caller could notice besides the finer steps, and it is the sensible value for a progress bar.

An example without delete arrays: assets holds 1000 rows and eleven other arrays hold one row each. Today totalFields is 12. After five small arrays the figure is 5 * 100 / 12 = 41, and it stays 41 through all thousand asset writes before it jumps to 50. With row steps the total is 1011. Halfway through the assets, 505 steps are done, and the figure reads 50500 / 1011 = 49. It climbs steadily from 0 to 99 while the assets are written.

An example with a delete array: planItems alone holds four rows. Today totalFields is 1. The figure is 0 during all four deletes and all four writes, then 100. Now the total is 4 for the writes plus 4 for the deletes, so 8. After the delete pass it reads 4 * 100 / 8 = 50, and after the writes it reads 100.

Some edge cases are already covered. Between arrays, the UserDownloads calls that fetch images or initialise misc downloads add no steps, so the figure pauses there just as it does today. A row whose write throws something other than SQLException still escapes the loop as before. The finally counts it on the way out, which does not matter once the update has failed. The getFields comment in setTotalFieldsCount stays true, since the new counters are private and never reach the reflection walk.

A test should pin down several things: 100 before any update and for an empty wrapper; an intermediate value while a large array is written, using the numbers above; the delete-step weighting, with four plan items giving 50 after their deletes; that a failing createOrUpdate still advances the figure; and that a direct updateAll after a finished update leaves getProgress at 100 while status still grows by one per array.

@@ -154,10 +154,20 @@
 	 */
 	public int status = 0;
 	/**
-	 * Counts only public fields that currently hold a non-empty BaseDaoEnabled array; status is
-	 * compared against it for progress.
+	 * Counts only public fields that currently hold a non-empty BaseDaoEnabled array, the array
+	 * level counterpart of status.
 	 */
 	private int totalFields = 0;
+	/**
+	 * Number of row steps the current update is expected to take: one per object in every counted
+	 * array, plus one more per object that goes through the delete step first.
+	 */
+	private int totalSteps = 0;
+	/**
+	 * Row steps finished so far, whether the write or delete succeeded or failed; getProgress
+	 * compares it against totalSteps.
+	 */
+	private int completedSteps = 0;
 	/**
 	 * Set when at least one createOrUpdate succeeds; update clears it first and returns it at the
 	 * end.
@@ -240,6 +250,10 @@
 		isDBUpdatedWithAnyContent = false;
 		this.inFocusDB = dbType;		
 		setTotalFieldsCount();
+		// Arrays that go through the delete overload take two steps per object, one for the
+		// delete and one for the write, so their delete steps are added to the expected total.
+		countDeleteSteps(planItems, assetStateRewards, questDependencies, assetStateCollectables,
+				assetStateRewardCollectables, assetCraftitems);
 		// Update Everything
 		
     	Gdx.app.debug("LOADING_TAG", "Pending Download initialize");
@@ -380,11 +394,15 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			finally {
+				// A failed write still counts as a finished step, so progress keeps moving.
+				completedSteps++;
+			}
 		}
 		
 		if (inFocusDB.equals(GenericDbHelper.DbType.STATIC_DB))
 			GenericDbHelper.checkAndSetDaoCache(dao, true);
-		// Counted once per array, not per object, so progress advances in whole arrays.
+		// Counted once per array; getProgress follows the row steps counted above instead.
 		status++;		
 	}
 	
@@ -433,6 +451,8 @@
 					// step, and updateAll then switches it off again for the writes.
 					if (inFocusDB.equals(GenericDbHelper.DbType.STATIC_DB))
 						GenericDbHelper.checkAndSetDaoCache(dao, true);
+					// Each delete is a step of its own, counted even when the delete failed.
+					completedSteps++;
 				}
 			}
 		}
@@ -442,27 +462,48 @@
 	}
 
 	/**
-	 * Returns a whole percentage, and reports 100 when there is nothing to load. For example,
-	 * status 3 of 12 counted arrays gives 3 * 100 / 12 = 25; multiplying first keeps integer
-	 * division from collapsing the result to 0.
+	 * Returns a whole percentage of the row steps finished, and reports 100 when there is nothing
+	 * to load. Each object counts one step for its write and, in arrays that use the delete
+	 * overload, one more for its delete, so a large array moves the figure while it is written.
+	 * For example, 250 finished steps of 1000 give 250 * 100 / 1000 = 25; multiplying first keeps
+	 * integer division from collapsing the result to 0, and the product is a long so many rows
+	 * cannot overflow it. The result never goes past 100, even when more steps run than were
+	 * expected, such as a direct updateAll call after an update.
 	 */
 	public int getProgress() {
-		if (totalFields == 0)
+		if (totalSteps == 0)
 			return 100;
-		return (status * 100 / totalFields);
+		long percent = (long) completedSteps * 100 / totalSteps;
+		return (int) Math.min(percent, 100);
+	}
+	
+	/**
+	 * Adds one delete step per object to the expected total for each array that update passes to
+	 * the delete overload; a null or empty array adds nothing, as the delete overload skips it.
+	 */
+	private void countDeleteSteps(BaseDaoEnabled[]... arrays) {
+		for (BaseDaoEnabled[] array : arrays) {
+			if (array != null && array.length > 0)
+				totalSteps += array.length;
+		}
 	}
 	
 	private void setTotalFieldsCount() {
 		status = 0;
 		totalFields = 0;
+		totalSteps = 0;
+		completedSteps = 0;
 	    // getFields returns only public fields, so the private counters are never inspected; a
 	    // reflection failure is printed and that field is not counted.
 	    Field fieldlist[] = getClass().getFields();
 	    for( Field fld : fieldlist ) {
 	        try {
 	        	Object obj = fld.get( this );
-				if (obj instanceof BaseDaoEnabled[] && ((BaseDaoEnabled[]) obj).length > 0)
+				if (obj instanceof BaseDaoEnabled[] && ((BaseDaoEnabled[]) obj).length > 0) {
 					totalFields++;
+					// Every object in a counted array takes one write step.
+					totalSteps += ((BaseDaoEnabled[]) obj).length;
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
